Requests to the server have no time limit. If the server accepts the connection but answers slowly or not at all, the request can hang indefinitely: the loading state never ends and no callback fires. Requests should give up after a bounded wait. A timed-out request should tell the user the request took too long, which is different from the generic network-failure text, so a slow server can be told apart from an unreachable one.

The worker in get opens an HttpURLConnection, sets only the token header and then blocks in getInputStream and in the JSON parse until the reply arrives. No connect or read timeout is set. For HttpURLConnection a timeout of zero means waiting indefinitely, and that is probably what every request does today. A server that accepts the socket but never writes leaves a pooled thread blocked. The main-thread post is never reached, so neither call nor err runs. Callers such as the mine screen's mineErr or the ranking presenter's view::msg never learn that anything went wrong.

I want two fixed limits, one for opening the connection and one for each read, as named constants beside get. Every endpoint goes through get, so one place covers them all. I set them with setConnectTimeout and setReadTimeout right after the token header. I considered passing a timeout per public method, but every endpoint here is a small JSON envelope, so one policy is enough. A per-call parameter would widen signatures that other classes and the tests call. The read limit applies to each read, not to the whole reply. That fits, because the danger is a stalled server, not a large body.

The outcome also needs its own text. Today the single catch turns every failure into "网络请求失败". I keep that single catch and choose the text inside it. A SocketTimeoutException gives "请求超时", and anything else keeps the old text. One subtlety decides the shape of the check. A timeout while waiting for the response headers surfaces from getInputStream as a SocketTimeoutException itself. A timeout in the middle of the body happens inside JsonParser.parseReader, which Gson wraps in its own exception with the timeout as the cause. So I test both the exception and its cause. Checking only the direct type would report a mid-body stall as a generic network failure. The javadoc on get and the comment in the catch both name only the network-failure text, so I correct them.

Here are two examples. Suppose a server accepts the connection and never replies. Today the request waits with no callback. With the new lines, getInputStream throws SocketTimeoutException after READ_TIMEOUT, 15 000 ms, and err receives "请求超时". Now suppose the host refuses the connection. A ConnectException still gives "网络请求失败", exactly as before. A successful reply, or a non-200 envelope with the server's msg, follows the same path as before.

Callers that pass a null err, such as myData, incomeListHeadData and the tests, still get no call on failure, only sooner. No signature changes, so every call site compiles as is. A test should point a request at a local socket that accepts but never answers. It should assert that err receives "请求超时" within a little more than the read limit. A second test should check that a refused port still yields "网络请求失败".

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -78,8 +79,20 @@
     }
 
     /**
+     * Milliseconds allowed for opening the connection before the request fails as timed out.
+     */
+    private static final int CONNECT_TIMEOUT = 10_000;
+
+    /**
+     * Milliseconds allowed for each read of the reply, so a server that stalls mid-answer cannot
+     * hold a pool thread and leave the callbacks waiting forever.
+     */
+    private static final int READ_TIMEOUT = 15_000;
+
+    /**
      * call receives data only when the code is 200 and the data field parses to a non-null value.
-     * Otherwise err, if one was given, gets the server's msg or the network-failure text.
+     * Otherwise err, if one was given, gets the server's msg, the timeout text when the server is
+     * too slow to answer, or the network-failure text.
      */
     private static <T> void get(String path, Class<T> type, BaseHttpCall.DataCall<T> call, BaseHttpCall.ErrCall err) {
         String url = HttpUrl.BASE_URL + path;
@@ -92,6 +105,8 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestProperty("token", token);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
                     // msg is read for every reply, so a non-200 reply passes the server's own text
@@ -101,9 +116,13 @@
                     if (body.get("code").getAsInt() == 200) data = new Gson().fromJson(body.get("data"), type);
                 }
             } catch (Exception e) {
-                // Any failure replaces msg with the fixed network-failure text, whether a
-                // connection error, a body that is not a JSON object or a missing field.
-                msg = "网络请求失败";
+                // A connect or read that outlasts its limit gets its own text, so a slow server can
+                // be told from an unreachable one. Gson wraps a timeout hit while parsing the body,
+                // so the cause is checked too. Any other failure, whether a connection error, a
+                // body that is not a JSON object or a missing field, gets the network-failure text.
+                boolean timedOut = e instanceof SocketTimeoutException
+                        || e.getCause() instanceof SocketTimeoutException;
+                msg = timedOut ? "请求超时" : "网络请求失败";
             }
             // Copies into final locals: data and msg are reassigned, and a lambda may only capture
             // effectively final variables.
